Once the user taps update, the dialog forgets the download. Reopening it says nothing about progress or failure, and another tap requests the same package again, with every download rewriting one notification. The update dialog should know about the package download of the current app session. It should show running progress live, or that the download failed or finished. Automatic checks should stay silent while that version is downloading. Tapping update must not fetch a running or finished package again; a finished one should bring its notification back. Choosing another version should replace the running download.

The update button in the dialog closes the dialog and passes `versionModel.result?.downloadUrl` to `FDown.down` together with `downloadListener`. After that call nothing in these lines remembers that a download exists. The listener writes to `ProgressNotify` and keeps no state of its own, so the notification is the only place where progress or a result can be seen.

This matters because the dialog can come back while the package is still on its way. `MainActivity` calls `showDialog` with `isManualCheck` set to false after its check, and `SettingFragment` calls it with true. A user who starts an update and then looks in the settings gets the same dialog as before, with no hint that the download is already running.

A second tap then requests the same URL again. What `FDown` does with a duplicate request is still to be checked; it probably either starts a second transfer or reports the second one as failed. Either way both requests report to the same listener, and each event rewrites the one notification. A "下载失败" from the second request could therefore appear while the first one is still making progress.

Take version "26" with the description "灸小白修复问题" and a download at 40 percent. Today a manual check shows only "灸小白修复问题", and tapping update calls `FDown.down` once more. With the new code the text is "下载中 40%", a blank line and then "灸小白修复问题". It follows the download while the dialog is open, and tapping update just closes the dialog. I put the status first because a long description could push it out of sight.

So I need a small record for each download, holding the URL, the version code, the state, the percentage, the running task and the path of the finished file. One field, `packageDownload`, keeps the latest record. It lives in memory only, because `FDown` reports to a listener inside this process and a state saved to storage could claim a running download that died with the app. After a restart the dialog therefore knows of no earlier download, as is the case today.

The shared listener becomes a function that builds a listener for one given record. The smaller alternative is to keep one listener and compare the URL or the task of each event with the remembered one. That is fragile: a finish might be reported for an already complete file without a start event, in which case there would be no task to compare with yet. A listener that captures its own record only has to ask whether that record is still the current one.

That question settles what happens when another version is chosen during a download. `startDownload` makes the new record current first and cancels the old task afterwards. The old download still ends, as not completed, but its listener sees that it has been replaced and leaves the notification alone. If the replaced download had not started yet, there is no task to cancel at that moment, so its `onTaskStart` cancels it when the start arrives.

I match a record on both the URL and the version code. A server may well publish every release under one fixed download address. With the URL alone, a finished "26" would be offered as the package for "27" in the same session. With both values "27" is a different download, and it is fetched.

A record counts as running from the tap, not from `onTaskStart`. Otherwise a quick second tap between those two moments would slip through and start a duplicate. The price is that a request which never reports an end stays running until the app restarts or another version is chosen. I expect `FDown` to finish every request with `onTaskEnd`, but that should be checked. A missing or empty URL never matches a record, so such a model still goes straight to `FDown.down` on every tap, as it does now.

Failure and success need different treatment. After a failure the dialog shows "下载失败" above the description, and tapping update starts a fresh download with a new record. After a success the dialog shows "下载完成", and tapping update shows the completion notification again with the stored file path. Today a user who has swiped that notification away can only request the package again. The file might have been deleted in the meantime, so I check that it exists; if it is gone, the dialog shows the plain description and the tap downloads again.

For automatic checks I return early only while the offered version is being downloaded, since asking again at that point is pointless. A failed download does not silence the prompt, because that is when a reminder is useful. The test for ignored versions stays behind the new check and works as before. Manual checks always open the dialog.

The live text needs a callback from the listener to the open dialog, and this object outlives every dialog. I keep a single `onDownloadChanged` function and clear it when the description view is detached from its window, so that a closed dialog is not held any longer. The clearing compares identity, because a newer dialog may already have registered its own function. A dismiss listener on the dialog would be the obvious alternative, but `RDialog` may use that slot itself. The text is set through `post`, so it is safe whichever thread the download events arrive on.

For callers the signature of `showDialog` stays the same, and so do the notification texts. What they notice is that an automatic call can now show nothing during a download, and that the description may begin with a status line. Some comments also have to change, because the file header and the listener comment both speak of one shared listener.

Tests should replace `FDown` with a fake and drive the listener by hand. They should pin down that two taps for the same version during a download call `FDown.down` once, and that a tap after a failure calls it again. A late end event from a replaced download must leave the notification and the state of the new one untouched. A further case should cover a finished package, once with the file present and once with it deleted, and another should show that "27" under the same URL as "26" is downloaded.

@@ -3,8 +3,10 @@
  * update dialog and downloads the package with progress shown in a notification. check stores the
  * response in versionModel and then calls haveUpdate, which reads that stored model, so haveUpdate
  * reports an update only after a successful check. showDialog uses the model passed to it, may
- * skip versions the user chose to ignore, and hands the download URL to FDown with the shared
- * downloadListener. Ignored versions are kept in Hawk storage as one comma-joined string.
+ * skip versions the user chose to ignore or is downloading, and starts the download through
+ * startDownload. The latest download is remembered in packageDownload, so the dialog can show its
+ * state and a package is not fetched twice. Ignored versions are kept in Hawk storage as one
+ * comma-joined string.
  */
 package com.renvoro.moxibustion.helper
 
@@ -27,6 +29,7 @@
 import com.renvoro.moxibustion.http.bean.VersionModel
 import com.liulishuo.okdownload.DownloadTask
 import com.orhanobut.hawk.Hawk
+import java.io.File
 
 object VersionHelper {
 
@@ -44,15 +47,55 @@
     private var isCheck = false
 
     /**
-     * One listener is shared by every download, and each event rewrites the single ProgressNotify
-     * notification. The file path is set on start and on success and cleared on failure, so a
-     * failed download leaves no file attached to the notification.
-     */
-    private val downloadListener = object : FDown.FDownListener() {
+     * The phases of a package download. RUNNING begins with the tap on the update button, before
+     * FDown reports the start.
+     */
+    private enum class DownloadState { RUNNING, COMPLETED, FAILED }
+
+    /**
+     * What is known about one package download. The listener made for it keeps the fields current.
+     */
+    private class PackageDownload(val url: String?, val versionCode: String?) {
+        var state = DownloadState.RUNNING
+        var percent = 0
+
+        // Set only between start and end, so a task held here can still be cancelled.
+        var task: DownloadTask? = null
+        var filePath: String? = null
+
+        // The package may be deleted after the download, so the file itself is checked too.
+        fun isFileReady(): Boolean =
+            state == DownloadState.COMPLETED && filePath?.let { File(it).exists() } == true
+    }
+
+    /**
+     * The latest download since the app was started; it is kept after its end.
+     */
+    private var packageDownload: PackageDownload? = null
+
+    /**
+     * Set while an update dialog is open, and called after each change of packageDownload.
+     */
+    private var onDownloadChanged: (() -> Unit)? = null
+
+    /**
+     * Every download gets its own listener, which goes quiet once another download has replaced
+     * [download]. Each event of the current one rewrites the single ProgressNotify notification.
+     * The file path is set on start and on success and cleared on failure, so a failed download
+     * leaves no file attached to the notification.
+     */
+    private fun downloadListener(download: PackageDownload) = object : FDown.FDownListener() {
         override fun onTaskStart(task: DownloadTask) {
             super.onTaskStart(task)
+            if (download !== packageDownload) {
+                // Replaced before it started, so startDownload had no task to cancel.
+                task.cancel()
+                return
+            }
+            download.task = task
             ProgressNotify.instance().targetFilePath = task.file?.absolutePath
             ProgressNotify.instance().show("开始下载", R.mipmap.logo, 0)
+            onDownloadChanged?.invoke()
         }
 
         override fun onTaskProgress(
@@ -63,18 +106,31 @@
             increaseBytes: Long
         ) {
             super.onTaskProgress(task, totalLength, totalOffset, percent, increaseBytes)
+            if (download !== packageDownload) {
+                return
+            }
+            download.percent = percent
             ProgressNotify.instance().show("下载中", R.mipmap.logo, percent)
+            onDownloadChanged?.invoke()
         }
 
         override fun onTaskEnd(task: DownloadTask, isCompleted: Boolean, realCause: Exception?) {
             super.onTaskEnd(task, isCompleted, realCause)
+            // A replaced download still ends, as cancelled; that must not show up as a failure.
+            if (download !== packageDownload) {
+                return
+            }
+            download.task = null
             if (isCompleted) {
-                ProgressNotify.instance().targetFilePath = task.file?.absolutePath
-                ProgressNotify.instance().show("下载完成", R.mipmap.logo, 100)
+                download.state = DownloadState.COMPLETED
+                download.filePath = task.file?.absolutePath
+                notifyCompleted(download)
             } else {
+                download.state = DownloadState.FAILED
                 ProgressNotify.instance().targetFilePath = null
                 ProgressNotify.instance().show("下载失败", R.mipmap.logo, 0)
             }
+            onDownloadChanged?.invoke()
         }
     }
 
@@ -91,6 +147,62 @@
         // leaves ",12,15".
         Hawk.put("ignoreVersion", "${getIgnoreVersion()},$value")
         ignoreVersion = value
+    }
+
+    /**
+     * 查找版本对应的下载记录, 没有则返回null
+     */
+    private fun findDownload(versionModel: VersionModel): PackageDownload? {
+        // The version code is compared too, because releases may share one download URL.
+        val url = versionModel.result?.downloadUrl
+        return packageDownload?.takeIf {
+            !url.isNullOrEmpty() && it.url == url &&
+                    it.versionCode == versionModel.result?.versionCode
+        }
+    }
+
+    /**
+     * 显示下载完成的通知
+     */
+    private fun notifyCompleted(download: PackageDownload) {
+        ProgressNotify.instance().targetFilePath = download.filePath
+        ProgressNotify.instance().show("下载完成", R.mipmap.logo, 100)
+    }
+
+    /**
+     * 下载安装包, 正在下载或者已经下载完成时不会重复下载
+     */
+    private fun startDownload(versionModel: VersionModel) {
+        val known = findDownload(versionModel)
+        if (known?.state == DownloadState.RUNNING) {
+            return
+        }
+        if (known?.isFileReady() == true) {
+            notifyCompleted(known)
+            return
+        }
+
+        val url = versionModel.result?.downloadUrl
+        val download = PackageDownload(url, versionModel.result?.versionCode)
+        val replacedTask = packageDownload?.task
+        // The new record goes in first, so the end of the cancelled task is ignored.
+        packageDownload = download
+        replacedTask?.cancel()
+        FDown.down(url, downloadListener(download))
+    }
+
+    /**
+     * 版本描述, 有下载记录时在最前面显示下载状态
+     */
+    private fun descriptionText(versionModel: VersionModel): String? {
+        val descr = versionModel.result?.descr
+        val download = findDownload(versionModel) ?: return descr
+        val status = when (download.state) {
+            DownloadState.RUNNING -> "下载中 ${download.percent}%"
+            DownloadState.FAILED -> "下载失败"
+            DownloadState.COMPLETED -> if (download.isFileReady()) "下载完成" else return descr
+        }
+        return if (descr.isNullOrEmpty()) status else "$status\n\n$descr"
     }
 
     /**
@@ -182,6 +294,8 @@
     /**
      * 显示有新版本更新的弹窗
      * [isManualCheck] isManualCheck 是否是手动检查
+     *
+     * 自动检查时, 正在下载的版本不会弹窗. 弹窗中会显示该版本的下载状态
      */
     @SuppressLint("ResourceAsColor")
     fun showDialog(
@@ -189,6 +303,11 @@
         versionModel: VersionModel,
         isManualCheck: Boolean = false
     ) {
+
+        //正在下载
+        if (!isManualCheck && findDownload(versionModel)?.state == DownloadState.RUNNING) {
+            return
+        }
 
         //忽略版本
         if (!isManualCheck) {
@@ -214,17 +333,34 @@
                     val notTipBox = dialogViewHolder.visible(R.id.not_tip_box, !isManualCheck)
                         .v<CheckBox>(R.id.not_tip_box)
 
-                    dialogViewHolder.tv(R.id.version_des)?.text =
-                        versionModel.result?.descr
+                    dialogViewHolder.tv(R.id.version_des)?.let { des ->
+                        des.text = descriptionText(versionModel)
+
+                        val refresh: () -> Unit = {
+                            des.post { des.text = descriptionText(versionModel) }
+                        }
+                        onDownloadChanged = refresh
+                        des.addOnAttachStateChangeListener(object :
+                            View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                // A newer dialog may have registered itself already.
+                                if (onDownloadChanged === refresh) {
+                                    onDownloadChanged = null
+                                }
+                            }
+                        })
+                    }
 
                     dialogViewHolder.click(
                         R.id.update_button,
                         View.OnClickListener {
                             dialog.cancel()
 
-                            // Download progress and its result go to the notification through
-                            // downloadListener, not to this dialog, which is already closed.
-                            FDown.down(versionModel.result?.downloadUrl, downloadListener)
+                            // This dialog is already closed, so progress and the result go to the
+                            // notification and to any update dialog that is opened later.
+                            startDownload(versionModel)
                         })
                     dialogViewHolder.click(
                         R.id.ignore_button,
